The progress ring's look is fixed in code. The arc is always dark grey on a light grey track, and the stroke is always 1 dp. A screen that wants a different accent colour or a bolder ring cannot get one without copying the class.

Callers should be able to change the progress colour, the track colour and the stroke width at runtime. The current grey and 1 dp stay as the defaults. A thicker stroke must still fit inside the view and not be cut off at the edges. Views that never use the new options must look exactly as they do now.

Right now the two colours are `private static final` constants, `progressColor` and `trackColor`. `initPaints` applies them once and gives both paints a stroke of `CommUtils.dip2px(getContext(),1.0f)`. Nothing touches the paints afterwards. The only runtime knobs are `setupprogress` and `reset`, and both only change `sweepAngle`. Every instance of the view therefore looks the same, and any styling has to happen inside this class.

Colours are the easy part. I turn the two constants into instance fields that keep the same names and the same default values, and I add a setter for each. Each setter stores the value, pushes it into the matching Paint and calls `invalidate()`, the same way `setupprogress` asks for a redraw. `initPaints` runs in the constructor body, after the field initializers, so the defaults are already in place when the paints are built. A view that never calls the setters is painted with 0xFF3C3C3C and 0xFFAEAEAE exactly as today.

The stroke width is where the current geometry gets in the way. `onMeasure` insets the arc rectangle by a flat 5% of each dimension. That only works because the stroke is thin. A stroke is centred on the arc path, so half of it lies outside the rectangle. On a 100 by 100 view the bounds run from 5 to 95. A 1 dp stroke fits easily, but take 12 dp on a screen where that converts to 36 pixels: the outer half reaches from 5 − 18 = −13, and a band of the ring is clipped at every edge. A width setter is only useful if the inset grows with the stroke.

I keep the current width in a new float field, `strokeWidth`, filled by `initPaints` with the same `dip2px(getContext(),1.0f)` value it used before. Both paints read their width from that field. In `onMeasure` the inset on each axis becomes the larger of 5% of that dimension and half the stroke width. The right and bottom edges are then `width - insetX` and `height - insetY`. For the default case nothing changes: on a 100 by 100 view, 5% is 5 pixels and half of a 1 dp stroke is tiny at ordinary densities, so the bounds stay at 5 to 95. That matches what `width*0.95` gives, since subtracting the same 5% from the width lands on the same number. With the 36 pixel stroke the inset becomes 18, the bounds become 18 to 82, and the outer edge of the stroke touches 0 and 100 exactly.

The width setter takes dp, because that is the unit the file already uses, and converts with the same `CommUtils.dip2px` call. It updates both paints, calls `requestLayout()` so `onMeasure` runs again and rebuilds `arcBounds` with the new inset, and then calls `invalidate()`. I considered moving the bounds calculation into `onSizeChanged` so that a width change would not need a layout pass. The class, though, already treats `onMeasure` as the single place where `arcBounds` is built, and the `onDraw` comment depends on that. Re-measuring keeps that one source of truth. XML attributes would be nicer for layouts, but they need a styleable resource outside this class, so runtime setters come first.

There are edge cases. On very small views the new rule can move the bounds slightly inward even at the default width. If 5% of the size is less than half of the 1 dp stroke, the inset is now half the stroke, which is what stops the stroke from being clipped there. If a caller asks for a stroke wider than the view, the rectangle inverts and the ring simply does not draw. I note in the Javadoc that the width should be positive, and I do not add clamping. Progress itself stays unclamped, as it is today.

The class header comment describes a 5% inset and fixed light and dark grey, so I rewrite it to mention the stroke-based inset, the colours as defaults, and the runtime setters. The `onMeasure` comment about "the 1 dp stroke" needs the same fix.

A test should pin down four things. A 100 by 100 view at the default width still gets bounds of 5 to 95. After a large width is set and the view is re-measured, the inset equals half the stroke. Each colour setter changes its own Paint and leaves the other one alone. Finally, `setupprogress(25)` still yields a 90 degree sweep after any restyling.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring. onMeasure fixes an arc rectangle inset 5% from each edge. onDraw
- * strokes a full light-grey track circle and then a dark-grey arc, starting at the top, whose
- * length is sweepAngle. setupprogress sets that angle from a percentage, reset zeroes it, and both
- * request a redraw.
+ * Draws a circular progress ring. onMeasure fixes an arc rectangle inset 5% from each edge, or by
+ * half the stroke width if that is larger. onDraw strokes a full track circle (light grey by
+ * default) and then a progress arc (dark grey by default), starting at the top, whose length is
+ * sweepAngle. setupprogress sets that angle from a percentage, reset zeroes it, and both request
+ * a redraw. The two colours and the stroke width can be changed at runtime.
  */
 package InternetRadio.all.lib;
 
@@ -22,8 +23,9 @@
     private float sweepAngle; // 扫过的角度
     private static final float startAngle = -90f; // 起始角度（-90f表示从顶部开始）
 
-    private static final int progressColor = 0xFF3C3C3C; // 进度条颜色（深灰色）
-    private static final int trackColor = 0xFFAEAEAE; // 轨迹颜色（浅灰色）
+    private int progressColor = 0xFF3C3C3C; // 进度条颜色（默认深灰色）
+    private int trackColor = 0xFFAEAEAE; // 轨迹颜色（默认浅灰色）
+    private float strokeWidth; // 线宽（像素）
 
     private RectF arcBounds; // 用于绘制弧形的边界
 
@@ -43,17 +45,19 @@
     }
 
     private void initPaints() {
+        strokeWidth = CommUtils.dip2px(getContext(),1.0f); // 默认线宽1dp
+
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(CommUtils.dip2px(getContext(),1.0f));
+        progressPaint.setStrokeWidth(strokeWidth);
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(trackColor);
-        trackPaint.setStrokeWidth(CommUtils.dip2px(getContext(),1.0f));
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -75,15 +79,50 @@
         invalidate();
     }
 
+    /**
+     * 设置进度条颜色
+     * @param color ARGB颜色值
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * 设置轨迹颜色
+     * @param color ARGB颜色值
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * 设置线宽
+     * @param dp 线宽，单位dp，应大于0
+     */
+    public void setStrokeWidthDp(float dp) {
+        strokeWidth = CommUtils.dip2px(getContext(),dp);
+        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        requestLayout(); // 线宽影响弧形边界，需要重新测量
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever their mode. For example, 100 by 100 gives arc bounds from
-        // 5 to 95 on each axis, leaving room for the 1 dp stroke at the edges.
+        // Takes the spec sizes whatever their mode. For example, 100 by 100 with the default 1 dp
+        // stroke gives arc bounds from 5 to 95 on each axis. A wider stroke widens the inset to
+        // half the stroke so the ring is not clipped at the edges.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 定义弧形的边界（占视图大小的大部分，以便绘制完整的环形）
-        arcBounds = new RectF((float)(width*0.05), (float)(height*0.05), (float)(width*0.95), (float)(height*0.95));
+        // 定义弧形的边界（占视图大小的大部分，以便绘制完整的环形；内边距至少为半个线宽）
+        float insetX = Math.max((float)(width*0.05), strokeWidth/2);
+        float insetY = Math.max((float)(height*0.05), strokeWidth/2);
+        arcBounds = new RectF(insetX, insetY, width-insetX, height-insetY);
 
         setMeasuredDimension(width, height);
     }
